Chat text rows draw each semicolon-separated piece as a tappable link, but tapping one does nothing. The screen hosting the chat should be able to react when the user taps a piece, such as using it as a quick reply. Screens that don't opt in should keep today's behaviour.

In a text row, `showTextMessage` splits the text on "；", turns each separator into a newline, and covers every piece with a `MyClickSpan`. With `LinkMovementMethod` set and the link colour applied in `updateDrawState`, each piece looks and behaves like a link. But `MyClickSpan.onClick` is empty. The span already stores its piece in `content`, yet nothing reads it. The gap is in the adapter itself: the host activity has no way to learn which piece was tapped.

The simplest fit is an optional callback held by the adapter. It is a small public interface with one method that receives the piece's text, plus a setter. The default is null, so nothing changes for a caller that never sets it. That keeps `new ChatAdapter(this, null)` and the existing add, load and refresh calls working unchanged.

I avoid two alternatives. Passing the listener through the constructor would break the current two-argument call. Doing something fixed inside the adapter, such as copying to the clipboard, would bake one behaviour into a class that renders rows. `MyClickSpan` is a non-static inner class, so it reads the adapter's field at tap time. A listener set after rows are already bound still takes effect.

The stored `content` is the piece with a "\n" appended, so the span hands over `content.trim()`. For "ab；c", tapping the second piece today does nothing. With the listener set, it delivers "c". For a message made only of a face with index 7, `getString` yields the placeholder "7" and a space is inserted in front. The piece is " 7\n", and the listener receives "7". So face pieces arrive as their index digits, not as images. That is acceptable for a text callback, but worth a test.

A test should pin down three things. With no listener, a tap is a no-op. With a listener, "ab；c" delivers "ab" and "c" for the two pieces. Trailing newlines and the leading space are stripped.

@@ -78,6 +78,19 @@
      */
     ArrayList<TIMMessage> mImMsg;
     private Context mContext;
+    /**
+     * Optional receiver for taps on a semicolon-separated piece of a text row. While it is null,
+     * such taps do nothing.
+     */
+    private OnPieceClickListener mOnPieceClickListener;
+
+    public interface OnPieceClickListener {
+        void onPieceClick(String piece);
+    }
+
+    public void setOnPieceClickListener(OnPieceClickListener listener) {
+        mOnPieceClickListener = listener;
+    }
 
     /**
      * A null list is replaced with an empty one, so the other methods can use mImMsg without null
@@ -397,7 +410,10 @@
 
         @Override
         public void onClick(View widget) {
-
+            // The piece is handed over without its trailing newline or surrounding blanks.
+            if (mOnPieceClickListener != null) {
+                mOnPieceClickListener.onPieceClick(content.trim());
+            }
         }
 
         @Override
